The series drawing interface is hard to read. Its overload pairs do not line up side by side. Several declarations are crammed onto one long line, with missing spaces after commas. One overload uses a different indentation from the rest. Some parameter names misstate their role: a fill color is called a stroke color, a color provider is called plain `color`, and a pen is called `backgroundStroke`. The meaning of the `isDigitalLine` and `closeGaps` flags is spelled out in more than one place. I want one consistent layout, one statement of the shared flags, and names that match what each argument does. Nothing should change for implementers or callers.

This interface is the contract every series uses to paint a render pass. Its methods mostly come in pairs: one overload takes dynamic color providers plus optional palette providers, and the other takes fixed `IPathColor` values. That pairing only helps a reader if the two overloads can be compared line by line. Today several of them cannot.

The dynamic `iterateStackedColumns` is declared on one very long line. Its last three parameters have no space after the comma. The fixed `iterateStackedColumnsAsLines` and both `iterateColumnsAsLines` overloads are also single lines, while their neighbours put one parameter per line with a four-space continuation. The fixed `iterateOhlc` is worse: its Javadoc and declaration sit at four spaces instead of two, and its parameters are pushed out to a deep column. It looks like a method pasted in from another file.

The naming has the same kind of drift. In the fixed `iterateStackedColumns`, the comment says the overload takes "separate contexts and colors for fill and outline". Yet the color that goes with `drawingContextBg` is called `strokeColor`, and the outline color is `strokeColorOutlines`. The dynamic twin calls the same slots `colorProvider` and `colorProviderOutlines`. So one pair of overloads uses two different naming schemes, and one of them names the fill a stroke.

`iterateBandArea` has the same flaw. Its comment says it chooses "the fill color by which line is above", but the two colors are `strokeColorAbove` and `strokeColorBelow`. The stacked mountain series passes its `fillBrush` for both, which confirms they are fills.

`iterateColumnsAsLines` calls its provider `color` in the dynamic form and its fixed color `color` too. The fixed form also calls its context `drawingContextBg`, while the dynamic form uses `drawingContext`. `drawLine` calls its pen `backgroundStroke`. The implementing class already calls it `pen`, and so does the comment above it ("with the given pen").

The documentation repeats itself. The `iterateLines` comment explains `isDigitalLine` and `closeGaps`. The `iterateBandArea` comment explains them again in its own words. `iterateMountainArea` points back to `iterateLines`, and the fixed `iterateLines` points to "the palette overload". Since the flags mean the same thing wherever they appear, the natural home for that definition is the header comment. That comment already describes the conventions shared by the whole interface: the overload pairs, the per-point `FloatValues`, and the separate fill and outline contexts. Each method can then refer to it instead of restating it.

The code itself suggests a heavier alternative: turn each fixed-color overload into a default method that wraps its `IPathColor` into a dynamic provider and forwards. That would remove real duplication from implementers. But this file has no way to build an `IDynamicPathColorProvider` from an `IPathColor`, and it would move behaviour into the interface that `SeriesDrawingManager` probably specialises on purpose for speed. It would also change what an implementer overrides.

Renaming `iterateCandlestisks` is also tempting, but that name is part of the contract other code calls and implements, so it stays. What I want here is narrower: make the declarations read uniformly and make the names tell the truth, without touching any signature.

That scope is safe because in Java, parameter names are not part of a method's signature. Overriding and overload resolution depend only on the name and parameter types. Renaming `strokeColor` to `fillPathColor` in the interface therefore forces nothing on `SeriesDrawingManager`, which keeps its own names. It also changes nothing for callers, which pass arguments by position.

Take the stacked mountain series calling `iterateBandArea(fillContext, fillBrush, fillBrush, xCoords, yCoords, prevSeriesYCoords, isDigitalLine, closeGaps, false)`. Today `fillBrush` binds to `strokeColorAbove` and `strokeColorBelow`. Afterwards the same two arguments bind to `fillColorAbove` and `fillColorBelow`, with the same types, in the same positions, reaching the same implementation.

Likewise, the impulse series calls `iterateColumnsAsLines(drawingContext, strokePen, impulseRenderPassData.xCoords, ...)`. That call resolves to whichever overload it resolves to now, because the parameter types of both overloads are untouched. Only the names shown in the interface's declaration change.

The concrete work is as follows. The header comment gains one sentence defining `isDigitalLine` and `closeGaps`. The `iterateLines`, `iterateMountainArea` and `iterateBandArea` comments refer to that sentence instead of each carrying their own version. The band comment also names the two fill colors it picks between.

The single-line declarations are split one parameter per line with the file's usual four-space continuation. The comma spacing in `iterateStackedColumns` gets fixed as part of that split. The fixed `iterateOhlc` moves back to two-space indentation with the same continuation style.

The renames are as follows. In both stacked-column overloads, the fill and outline slots become `fillColorProvider` and `outlineColorProvider` in the dynamic form, and `fillPathColor` and `outlinePathColor` in the fixed form. The `iterateColumnsAsLines` pair uses `colorProvider` and `pathColor`, with `drawingContext` in both. The band colors become `fillColorAbove` and `fillColorBelow`, and `drawLine` takes `pen`.

A few edge details need care. The fixed `iterateLines` comment says the flags "keep the same meaning as in the palette overload", and that stays true. `iterateStackedColumns` still documents `previousYCoordinates` and `columnPixelWidth` by name, and neither is renamed, so that comment stays accurate. I leave `drawingContextBg` and `drawingContext` alone where the two overloads already disagree but nothing is reformatted, except in `iterateColumnsAsLines`, where I am rewriting both declarations anyway. The `@Nullable` annotations on `iterateColumns` are not touched.

To verify, I will confirm that `SeriesDrawingManager` still compiles as an implementation with no `@Override` mismatch, and that every series class compiles unchanged. A small reflective check would pin the contract down: for each method of `ISeriesDrawingManager`, compare the name and ordered parameter types against the current set. Any accidental type or order change during the reflow would then fail loudly instead of silently turning an overload into a new method. The rendering output of the existing series cannot change, because no executable line in this file is altered.

@@ -4,8 +4,10 @@
  * iterate methods come in two overloads, one taking dynamic color providers plus optional palette
  * providers so colors can vary per point, the other taking fixed IPathColor values. Coordinates
  * arrive as FloatValues, one entry per point, and several methods take separate drawing contexts
- * for fills and for outlines. Implementations are disposable, so their resources are released
- * through IDisposable.
+ * for fills and for outlines. Wherever the isDigitalLine and closeGaps flags appear they mean the
+ * same thing: isDigitalLine draws steps rather than diagonals, and closeGaps joins the points
+ * either side of a NaN point instead of breaking the line there. Implementations are disposable,
+ * so their resources are released through IDisposable.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -45,7 +47,7 @@
   /**
    * Draws a single segment with the given pen.
    */
-  void drawLine(float x1, float y1, float x2, float y2, IPen2D backgroundStroke);
+  void drawLine(float x1, float y1, float x2, float y2, IPen2D pen);
 
   /**
    * Fills the box with the brush and outlines it with the pen.
@@ -70,8 +72,8 @@
       FloatValues yCoordinates);
 
   /**
-   * isDigitalLine draws steps rather than diagonals, and closeGaps joins the points either side of
-   * a NaN point instead of breaking the line there.
+   * Draws a polyline through the points; isDigitalLine and closeGaps behave as described at the
+   * top of this interface.
    */
   void iterateLines(IDrawingContext drawingContextBg,
       IDynamicPathColorProvider lineColorProvider,
@@ -96,15 +98,24 @@
    * previousYCoordinates gives each column's base, the top of the stack below it; columnPixelWidth
    * is each column's width.
    */
-  void iterateStackedColumns(IDrawingContext drawingContextBg, IDynamicPathColorProvider colorProvider, IDrawingContext outlineDrawingContext, IDynamicPathColorProvider colorProviderOutlines, FloatValues xCoordinates, FloatValues yCoordinates, FloatValues previousYCoordinates,IStrokePaletteProvider strokePaletteProvider,IFillPaletteProvider fillPaletteProvider,float columnPixelWidth);
+  void iterateStackedColumns(IDrawingContext drawingContextBg,
+      IDynamicPathColorProvider fillColorProvider,
+      IDrawingContext outlineDrawingContext,
+      IDynamicPathColorProvider outlineColorProvider,
+      FloatValues xCoordinates,
+      FloatValues yCoordinates,
+      FloatValues previousYCoordinates,
+      IStrokePaletteProvider strokePaletteProvider,
+      IFillPaletteProvider fillPaletteProvider,
+      float columnPixelWidth);
 
   /**
    * Fixed-color form of stacked columns, with separate contexts and colors for fill and outline.
    */
   void iterateStackedColumns(IDrawingContext drawingContextBg,
-      IPathColor strokeColor,
+      IPathColor fillPathColor,
       IDrawingContext outlineDrawingContext,
-      IPathColor strokeColorOutlines,
+      IPathColor outlinePathColor,
       FloatValues xCoordinates,
       FloatValues yCoordinates,
       FloatValues previousYCoordinates,
@@ -123,7 +134,11 @@
   /**
    * Fixed-color form of iterateStackedColumnsAsLines.
    */
-  void iterateStackedColumnsAsLines(IDrawingContext drawingContext, IPathColor pathColor, FloatValues xCoordinates, FloatValues yCoordinates, FloatValues previousYCoordinates);
+  void iterateStackedColumnsAsLines(IDrawingContext drawingContext,
+      IPathColor pathColor,
+      FloatValues xCoordinates,
+      FloatValues yCoordinates,
+      FloatValues previousYCoordinates);
 
   /**
    * sizes runs parallel to the coordinates and sets each bubble's size.
@@ -173,7 +188,7 @@
 
   /**
    * Fills the area between the line through the points and zeroLinePosition; isDigitalLine and
-   * closeGaps behave as in iterateLines.
+   * closeGaps behave as described at the top of this interface.
    */
   void iterateMountainArea(IDrawingContext drawingContextBg,
       IDynamicPathColorProvider pointColorProvider,
@@ -275,39 +290,48 @@
       IStrokePaletteProvider strokePaletteProvider,
       float dataPointWidth);
 
-    /**
-     * Fixed-color form of iterateOhlc, with one color for bull bars and one for bear bars.
-     */
-    void iterateOhlc(IDrawingContext drawingContext,
-                                          IPathColor bullPathColor,
-                                          IPathColor bearPathColor,
-                                          FloatValues xCoordinates,
-                                          FloatValues openYCoordinates,
-                                          FloatValues highYCoordinates,
-                                          FloatValues lowYCoordinates,
-                                          FloatValues closeYCoordinates,
-                                          DoubleValues openValues,
-                                          DoubleValues closeValues,
-                                          float dataPointWidth);
+  /**
+   * Fixed-color form of iterateOhlc, with one color for bull bars and one for bear bars.
+   */
+  void iterateOhlc(IDrawingContext drawingContext,
+      IPathColor bullPathColor,
+      IPathColor bearPathColor,
+      FloatValues xCoordinates,
+      FloatValues openYCoordinates,
+      FloatValues highYCoordinates,
+      FloatValues lowYCoordinates,
+      FloatValues closeYCoordinates,
+      DoubleValues openValues,
+      DoubleValues closeValues,
+      float dataPointWidth);
 
   /**
    * Draws column data as lines, using zeroLineY as the base.
    */
-  void iterateColumnsAsLines(IDrawingContext drawingContext, IDynamicPathColorProvider color, FloatValues xCoordinates, FloatValues yCoordinates, IStrokePaletteProvider strokePaletteProvider, float zeroLineY);
+  void iterateColumnsAsLines(IDrawingContext drawingContext,
+      IDynamicPathColorProvider colorProvider,
+      FloatValues xCoordinates,
+      FloatValues yCoordinates,
+      IStrokePaletteProvider strokePaletteProvider,
+      float zeroLineY);
 
   /**
    * Fixed-color form of iterateColumnsAsLines.
    */
-  void iterateColumnsAsLines(IDrawingContext drawingContextBg, IPathColor color, FloatValues xCoordinates, FloatValues yCoordinates, float zeroLineY);
-
-  /**
-   * Fills between previousYCoordinates and nextYCoordinates, choosing the fill color by which
-   * line is above (isFlippedCoordinates tells the Y axis is flipped); isDigitalLine draws steps
-   * rather than diagonals, and closeGaps joins across NaN points.
+  void iterateColumnsAsLines(IDrawingContext drawingContext,
+      IPathColor pathColor,
+      FloatValues xCoordinates,
+      FloatValues yCoordinates,
+      float zeroLineY);
+
+  /**
+   * Fills between previousYCoordinates and nextYCoordinates, choosing fillColorAbove or
+   * fillColorBelow by which line is above (isFlippedCoordinates tells the Y axis is flipped);
+   * isDigitalLine and closeGaps behave as described at the top of this interface.
    */
   void iterateBandArea(IDrawingContext drawingContextBg,
-      IPathColor strokeColorAbove,
-      IPathColor strokeColorBelow,
+      IPathColor fillColorAbove,
+      IPathColor fillColorBelow,
       FloatValues xCoordinates,
       FloatValues previousYCoordinates,
       FloatValues nextYCoordinates,
